Dragging a horizontal border can go wrong when the pieces around it have too little room. If the pieces above and below cannot both keep their minimum height, the bottom limit simply wins. A downward drag can then move the border up, and a piece above is squashed below its minimum. The same piece can also be registered twice, or on both sides, so its edge moves twice per drag or the whole piece shifts. The border should stay put when the limits conflict. Callers should be able to ask how far it may move without moving it. Registrations should be kept consistent.

Today mobile narrows disY in two passes. The first pass runs over topLayouts and raises disY to at least minSize minus the piece's height. The second runs over bottomLayouts and lowers it to at most the piece's height minus minSize. After that, every top neighbour gets changeBottomMobile, every bottom neighbour gets changeTopMobile, and the band is offset by the same amount. The comment in the second loop says it openly: when the two limits conflict, the bottom limit wins. That is the weakness I want to deal with.

A conflict happens exactly when the top limit is greater than the bottom limit. Writing it out, that means minSize of the top piece minus its height is more than the height of the bottom piece minus its minSize. In other words, the two heights together are smaller than the two minimums together. Take a min size of 40 for both cells, a top cell 45 high and a bottom cell 30 high. The top limit is -5 and the bottom limit is -10. Under the present lines, mobile(20) first becomes max(20, -5) = 20 and then min(20, -10) = -10. The user drags down and the border jumps up by 10. The top cell shrinks to 35, below its minimum, although it was fine before. Even mobile(0) moves the border by -10. With the new lines, both calls return 0 and nothing moves.

I do not want to pick a side in such a conflict. Letting the top limit win instead would only move the damage to the bottom cell. No distance satisfies both, so the only answer that breaks no rule further is to stay where it is. A drag that does nothing is much less surprising than a drag that moves the wrong way.

The second part of the feature is a way to ask for the allowed range without moving anything. The two loops already compute exactly this; they just mix it into disY. I split them into two public queries. One returns the lowest distance the pieces above allow, starting from negative infinity. The other returns the highest distance the pieces below allow, starting from positive infinity. A third method clamps a requested distance into that range, or returns 0 when the range is empty. mobile then calls the clamp once and moves by its result. The move loops and the offset of the band stay exactly as they are.

The preview matters because the program probably moves several controls as one selection. SelectedLayout iterates over a list of horizontal controls. A caller like that can ask each control for its clamp, take the common distance, and then move them all, instead of moving them one after another and ending up with borders that disagree. I only infer this use. The queries are cheap and have no side effects either way.

The infinities handle the case where there are no neighbours, and I chose them on purpose. The header comment promises that a border with no registered neighbours moves alone with no limit. With negative infinity below and positive infinity above, Math.max and Math.min leave disY untouched, so that promise still holds. The range can never come out empty in that case.

One edge case stays as it was: a piece that is already below its minimum. Say a top cell is 30 high with min 40 and there is no bottom piece. The lower limit is then +10, and any drag, even 0, is pushed to at least 10. The present code does the same, because max(0, 10) is 10. That pull back toward a valid size is reasonable when nothing resists it, so I keep it and say so in the documentation of the lower limit. Only when the bottom side cannot give that room does the range become empty and the border stays still.

I keep the worked examples from the old comments. The top-cell example, 100 high with min 40 capping the drag at -60, moves into the lower-limit query unchanged. The bottom-cell example, 50 high with min 40 capping the drag at 10, moves into the upper-limit query. The old "bottom limit wins" sentence is no longer true, so it goes. The comment before the move loops talks about "both loops", which no longer sit there, so I reword it to refer to the clamp. Its point stays: every neighbour shifts by the same distance, so shared edges stay aligned.

The registration side has its own problem. addTopLayout and addBottomLayout append without checking anything. If the builder offers the same piece twice, mobile calls changeBottomMobile twice on it, and its edge moves twice as far as the band. That breaks exactly the alignment the comment promises. If a piece lands in both lists, it gets both its top and its bottom shifted. It moves whole instead of resizing, and it counts in both limits. A control registered as its own neighbour would have an edge moved by changeBottomMobile and then be offset as well.

So both adders go through one private check that refuses the band itself and any piece already in either list. The first registration wins. For a piece offered for the top and later for the bottom, that keeps the top role. I would rather keep the first consistent answer than throw, because the builder probably registers neighbours while it walks the layout. An exception there would break building a puzzle that works today apart from the double move. The left and right adders stay empty, as the header says.

Nothing changes for callers using the class correctly. When the limits do not conflict, the clamp gives exactly what the two loops gave: max with the top limits, then min with the bottom limits. Ordering does not matter when the interval is non-empty. The existing test builds a border with one top piece and two bottom pieces and expects mobile(-1000) to return -(100 minus the layout min size). That still holds, as long as its pieces have room, which the expected value suggests. The following mobile(1000) is still capped by the lowest bottom limit.

The minSize helper stays static and package-visible with the same rule, because VerticalControlLayout calls it directly. getTopLayouts and getBottomLayouts keep returning the live lists. Wrapping them would be a separate decision and could break a caller that expects to change them.

A test should pin down several things. First, the conflict example from above: mobile(20) and mobile(0) both return 0, and neither the band nor the neighbours move. Second, the preview returns the same value mobile later returns, and calling it leaves every rect untouched. Third, with no neighbours, the lower and upper limits are negative and positive infinity, and mobile returns its input. Fourth, registering the same top piece twice and then dragging moves its bottom edge once. Fifth, a piece added to the bottom after being added to the top is only resized at its bottom.

I also rewrite the header comment to describe the new contract: single registration, a queryable range built from every neighbour's limit, and no movement on conflict. The mobile Javadoc gains one sentence saying that 0 is returned when the neighbours' limits cannot both be met. The sentence about needing to register neighbours before dragging stays, because it is still true.

@@ -1,9 +1,12 @@
 /*
  * Keeps the rect of a horizontal border's touch band and the pieces that sit above and below it,
  * filled through addTopLayout and addBottomLayout, while the left and right adders do nothing.
- * mobile first narrows the drag against the height of every neighbour, then moves all neighbours
- * and the band by that single distance. Neighbours must be registered before dragging, or the
- * border moves alone with no limit.
+ * A piece is registered at most once and never on both sides, and the band never registers
+ * itself. The range a drag may cover is the intersection of the limits of every neighbour; it can
+ * be queried without moving anything, and mobile clamps into it before moving all neighbours and
+ * the band by that single distance. When the limits conflict the range is empty and the border
+ * stays where it is. Neighbours must be registered before dragging, or the border moves alone
+ * with no limit.
  */
 package photo.grid.lib.collage.core;
 
@@ -26,24 +29,12 @@
 
     /**
      * Moves the border by disY, limited so that no cell gets lower than the layout min size and no
-     * bound control shorter than the other min distance. Returns the distance moved.
+     * bound control shorter than the other min distance. If the limits of the neighbours above
+     * and below cannot both be met, nothing moves and 0 is returned. Returns the distance moved.
      */
     public float mobile(float disY) {
-        CollageConfig config = CollageConfig.getSingleton(null);
-        RectF r = new RectF();
-        for (LayoutBase l : topLayouts) {
-            l.getLocationRect(r);
-            // Upward drags are negative: a top cell 100 high with min size 40 caps the drag at
-            // -60, so -80 becomes -60.
-            disY = Math.max(disY, minSize(config, l) - r.height());
-        }
-        for (LayoutBase l : bottomLayouts) {
-            l.getLocationRect(r);
-            // Applied after the top limits, so when the two limits conflict the bottom limit wins:
-            // a bottom cell 50 high with min 40 caps the drag at 10.
-            disY = Math.min(disY, r.height() - minSize(config, l));
-        }
-        // Edges move only after both loops, so every neighbour shifts by the same clamped distance
+        disY = clampMobile(disY);
+        // Edges move only after the whole clamp, so every neighbour shifts by the same distance
         // and shared edges stay aligned.
         for (LayoutBase l : topLayouts) {
             l.changeBottomMobile(disY);
@@ -54,6 +45,55 @@
         // Offset rather than resize, so the band keeps its height and follows the border.
         locationRect.offset(0, disY);
         return disY;
+    }
+
+    /**
+     * Returns the distance mobile would move for disY, without moving anything. The result lies
+     * between getMinMobile and getMaxMobile, or is 0 when that range is empty.
+     */
+    public float clampMobile(float disY) {
+        float min = getMinMobile();
+        float max = getMaxMobile();
+        if (min > max) {
+            // The cells above and below together are lower than their min sizes together, so any
+            // distance breaks one side. Stay put rather than letting one side win: with min 40, a
+            // top cell 45 high and a bottom cell 30 high would otherwise turn a drag of 20 into -10.
+            return 0;
+        }
+        return Math.min(Math.max(disY, min), max);
+    }
+
+    /**
+     * Returns the lowest distance the layouts above allow, or negative infinity when there are
+     * none. It is positive when a layout above is already lower than its min size.
+     */
+    public float getMinMobile() {
+        CollageConfig config = CollageConfig.getSingleton(null);
+        RectF r = new RectF();
+        float min = Float.NEGATIVE_INFINITY;
+        for (LayoutBase l : topLayouts) {
+            l.getLocationRect(r);
+            // Upward drags are negative: a top cell 100 high with min size 40 caps the drag at
+            // -60, so -80 becomes -60.
+            min = Math.max(min, minSize(config, l) - r.height());
+        }
+        return min;
+    }
+
+    /**
+     * Returns the highest distance the layouts below allow, or positive infinity when there are
+     * none. It is negative when a layout below is already lower than its min size.
+     */
+    public float getMaxMobile() {
+        CollageConfig config = CollageConfig.getSingleton(null);
+        RectF r = new RectF();
+        float max = Float.POSITIVE_INFINITY;
+        for (LayoutBase l : bottomLayouts) {
+            l.getLocationRect(r);
+            // A bottom cell 50 high with min 40 caps the drag at 10.
+            max = Math.min(max, r.height() - minSize(config, l));
+        }
+        return max;
     }
 
     static float minSize(CollageConfig config, LayoutBase l) {
@@ -128,7 +168,9 @@
 
     @Override
     public void addTopLayout(LayoutBase layout) {
-        topLayouts.add(layout);
+        if (canRegister(layout)) {
+            topLayouts.add(layout);
+        }
     }
 
     @Override
@@ -137,6 +179,15 @@
 
     @Override
     public void addBottomLayout(LayoutBase layout) {
-        bottomLayouts.add(layout);
+        if (canRegister(layout)) {
+            bottomLayouts.add(layout);
+        }
+    }
+
+    private boolean canRegister(LayoutBase layout) {
+        // A piece registered twice would have its edge moved twice per drag, and a piece on both
+        // sides would be shifted whole instead of resized. The band itself is moved by offset, so
+        // it never counts as its own neighbour. The first registration wins.
+        return layout != this && !topLayouts.contains(layout) && !bottomLayouts.contains(layout);
     }
 }
